The plan detail header keeps leftovers from earlier binds. Once a long description has lifted the text block, a shorter one shown later stays lifted, and a long one that arrives after the first layout is never lifted. A plan without joined avatars still shows the previous plan's faces. Binding also writes the "more" marker into the plan's own avatar list, so an avatar added afterwards lands behind the dotted disc. Each bind should show only the current plan: correct description position, current avatars with the disc last, and the plan's avatar list left unaltered.

The header row can be bound more than once, but two parts of it behave as though there were only ever one bind. The description block gets its position from a single measurement, and the avatar strip is refreshed only when there is something to put in it. Each leaves traces of an earlier plan on screen, and the strip also leaves a trace in the plan object itself.

The description comes first. findView registers a global layout listener that removes itself as the first thing it does, then compares the text height with 60dp. If the text is taller, it sets the top margin of the block to 160dp minus half the excess. Nothing repeats that calculation, so whatever text happens to be there at the first layout decides the margin for as long as the view lives.

Numbers make this plain. At 3x density, 60dp is 180px and 160dp is 480px. A first description 300px high gives an excess of 120, so the margin becomes 420px. If a later bind brings a text 100px high, the present code leaves the margin at 420px, although a text that short would never have been lifted had it come first. In the other order, 100px and then 300px, the listener has already removed itself and the long text is not lifted at all.

A refreshed plan is not even needed for the second order. If the first global layout happens before the real description is in place, the only measurement is spent on an empty or short text. So the cure cannot be a better-timed single measurement; the position has to follow the height whenever the height changes.

I considered registering the same kind of global listener again on every bind. That works in principle, but it leaves me tracking pending registrations when two binds come close together, and the observer a view returns can differ before and after it is attached, which makes removal delicate. A layout change listener on the text view itself belongs to that view, needs no removal, and hands over the old and new bounds, so it can ignore every layout in which the height is unchanged.

That callback runs while layout is still in progress, and changing another view's layout params there asks for a new layout in the middle of the current one. I therefore post the margin work so that it runs after the pass. The posted code reads the height when it runs, so if two height changes are queued, both settle on the latest value.

Going back to the unlifted position needs a value the present code never keeps. Below the threshold it simply leaves the margin from the layout file alone. It is tempting to assume that value is 160dp because the lift formula starts there, but nothing here proves the two are equal, and a wrong guess would shift every short description. Reading the margin in findView, before anything has changed it, gives the true value. The 300px then 100px sequence now yields 420px and then the layout file's margin, while the reverse order ends at 420px.

The threshold stays strict: a text of exactly 180px at that density has an excess of zero and keeps the default margin, as today. The formula and its integer halving are unchanged, so a view that only ever sees one description ends up where it does now. I also apply the margin only when it differs from the current one, so a change between two short heights does not request a pointless layout.

The one new demand is that the cast to RelativeLayout.LayoutParams now happens for every inflated header and not only for those with long text. The present code already needs that parent as soon as a description passes 60dp, so the layout almost certainly provides it. It is still worth a look at the layout resource to confirm it.

The avatar strip has the same fault in another form. The whole block sits behind a non-empty check, and a comment admits that a bind without avatars does not touch the strip. A plan with two avatars followed by a plan with none therefore keeps both faces and the disc on screen. Detaching the adapter in the empty case clears them. I prefer that to hiding the view, because a header that never had avatars today has a visible strip with no adapter, and detaching brings the row back to that same state without altering its spacing. The holder's adapter object survives and is attached again on the next bind that has avatars.

The marker is subtler. The code adds "more" to the list it gets from the plan, and a contains check stops a second one. Take [a, b]: after the first bind the plan itself holds [a, b, more]. If c is then appended to that list, the next bind finds the marker, adds nothing, and the strip reads a, b, disc, c. Anything else that reads or counts that list also meets an entry that is not an avatar.

Building a separate list for the adapter solves both. With [a, b] the adapter receives [a, b, more] and the plan keeps [a, b]; once c is appended, the adapter receives [a, b, c, more]. I copy every entry except the marker and then append it once at the end. Skipping it during the copy matters when a plan already carries the marker for some other reason: it still shows exactly one disc, as the contains check ensures now. A plan whose list holds only the marker still shows just the disc.

The alternative of giving the adapter a separate view type for the disc would remove the sentinel altogether, but it would reach into how the avatar holder recognises its items for no visible gain. The holder can go on receiving plain strings. The constructor is not involved either, so the fragment that creates the header with presenter.isJoined() compiles and works as before. The one thing a caller could notice is that the plan's list no longer gains an extra entry, and code that relies on that entry would be surprising, though a quick search for it is sensible.

Tests should bind one holder several times. For the description, long then short, short then long, and a height exactly at the threshold pin down the margin, with layout and the posted work allowed to finish before each check. For the avatars, a filled plan followed by an empty one should leave no children in the strip, a third filled plan should bring them back, and an avatar appended between binds should appear before the disc. The plan's list should compare equal before and after each bind, and an unmodifiable list should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the plan detail list from any ILearnPlanDetail: cover, description, a
  * count line, a horizontal strip of joined avatars and a completion bar. The avatar strip uses the
- * nested JoinedPersonVH. The sentinel string "more" is appended to the avatar list, and
- * JoinedPersonVH draws it as a dotted disc using MorePointDrawable. findView also adds a one-shot
- * layout listener that lifts the description block when its text is taller than 60dp.
+ * nested JoinedPersonVH. The sentinel string "more" is appended to a copy of the avatar list, and
+ * JoinedPersonVH draws it as a dotted disc using MorePointDrawable. findView also adds a layout
+ * listener that lifts the description block while its text is taller than 60dp and puts it back
+ * when a later bind brings a shorter text.
  */
 package com.fz.module.learn.learnPlan.planDetail;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +36,9 @@
 import com.fz.module.learn.R2;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearnPlanDetailHeadVH<D extends ILearnPlanDetail> extends BaseViewHolder<D> {
     @BindView(R2.id.img_cover)
@@ -59,6 +62,11 @@
 
     private CommonRecyclerAdapter<String> joinedAdapter;
     /**
+     * Top margin of the description block as the layout file sets it, in pixels. A description that
+     * needs no lift goes back to this value.
+     */
+    private int defaultDescriptionMargin;
+    /**
      * These default image options are for the cover; the avatars use the avatar options in
      * JoinedPersonVH.
      */
@@ -92,7 +100,7 @@
             mTvJoinCount.setText(mContext.getString(R.string.module_learn_join_count, data.getJoinedCount()));
         }
 
-        // Without avatars, this bind does not touch the strip.
+        // Without avatars, the strip is emptied, so that none from an earlier bind stay on screen.
         if(FZUtils.isNotEmpty(data.getJoinedAvatarList())){
             // Created once per holder and reused for later binds.
             if (joinedAdapter == null) {
@@ -105,16 +113,12 @@
                 };
             }
 
-            // Appends the "more" sentinel to the data's own list, so it persists across binds, and
-            // the contains check stops it from being added twice, e.g. [a, b] becomes [a, b, more]
-            // and stays that way.
-            if(!data.getJoinedAvatarList().contains("more")){
-                data.getJoinedAvatarList().add("more");
-            }
-            joinedAdapter.setDatas(data.getJoinedAvatarList());
+            joinedAdapter.setDatas(createAvatarItems(data.getJoinedAvatarList()));
             mRvJoinPerson.setNestedScrollingEnabled(false);
             mRvJoinPerson.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mRvJoinPerson.setAdapter(joinedAdapter);
+        } else {
+            mRvJoinPerson.setAdapter(null);
         }
 
         if (data.getTotalCount() > 0) {
@@ -137,27 +141,64 @@
     public void findView(View convertView) {
         ButterKnife.bind(this, convertView);
 
+        // Read before any lift overwrites it. The cast requires mLayoutDescription to sit in a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutDescription.getLayoutParams();
+        defaultDescriptionMargin = layoutParams.topMargin;
+
         // The description's height is known only after layout, which is why this uses a listener
-        // instead of checking here.
-        mTvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // instead of checking here. It stays registered, because later binds can change the text.
+        mTvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the lift is measured once per
-                // inflated view and not redone when later binds change the text.
-                mTvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int diff = mTvDescription.getHeight() - FZUtils.dp2px(mContext, 60);
-
-                if (diff > 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutDescription.getLayoutParams();
-                    // Starts from a 160dp top margin and moves up by half the excess, e.g. at 3x
-                    // density a 240px text is 60px over 180px, so the margin becomes 480 - 30 =
-                    // 450px. The cast requires mLayoutDescription to sit in a RelativeLayout.
-                    layoutParams.topMargin = FZUtils.dp2px(mContext, 160) - diff / 2;
-
-                    mLayoutDescription.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
                 }
+                // Posted, because the margin should not be changed while layout is in progress.
+                mTvDescription.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionMargin();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lifts the description block when its text is taller than 60dp, and otherwise puts it back to
+     * the margin of the layout file.
+     */
+    private void updateDescriptionMargin() {
+        int diff = mTvDescription.getHeight() - FZUtils.dp2px(mContext, 60);
+        int topMargin = defaultDescriptionMargin;
+        if (diff > 0) {
+            // Starts from a 160dp top margin and moves up by half the excess, e.g. at 3x density a
+            // 240px text is 60px over 180px, so the margin becomes 480 - 30 = 450px.
+            topMargin = FZUtils.dp2px(mContext, 160) - diff / 2;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutDescription.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mLayoutDescription.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Copies the avatars and puts a single "more" sentinel at the end, e.g. [a, b] gives
+     * [a, b, more]. The list passed in is left as it is.
+     */
+    private List<String> createAvatarItems(List<String> avatars) {
+        List<String> items = new ArrayList<>();
+        for (String avatar : avatars) {
+            if (!"more".equals(avatar)) {
+                items.add(avatar);
+            }
+        }
+        items.add("more");
+        return items;
     }
 
     @Override
